A language server message listener is told about each request, response and notification before the message is passed on, and hears nothing more if passing it on then throws. A recorder or protocol log therefore shows messages as exchanged although they never got through. Listeners should also learn that delivery failed, for which message, in which direction and why. Existing listeners must keep working unchanged, and whoever sends the message must still get the original exception, even if a listener fails while being told.

The adapter announces a message first and passes it on afterwards. For a notification it calls publisher.notification with the descriptor, the configuration id, the message and the direction, and only then runs consumer.consume(message). Nothing surrounds that last call, so an exception from the consumer goes straight to the caller. The listeners have already been told about the message and get no further word. The interface comment says that a listener hears every message between the client and a server, which reads as if each of them had reached the other side.

Take a textDocument/didOpen notification on its way to a server whose stream has just closed, with a consumer that throws. Today the listener gets one notification call, the caller gets the exception, and a log built on the listener looks the same as after a successful send. With the new behaviour the listener gets the same notification call, then a deliveryFailed call with the same message object, the same direction and the exception, and the caller still gets that exception. If the consumer returns normally, the listener gets the one call it gets now and nothing else.

Moving the announcement after delivery would look simpler, but I don't want it. It would change the order existing subscribers see: passing on an incoming message can probably trigger further messages before it returns, and those would then be announced ahead of the one that caused them. A message that failed would also vanish from the log entirely, although a failed attempt is often what someone reads the log for. Keeping the early announcement and adding a separate failure event leaves the order as it is and adds only the missing fact. One callback for all kinds is enough, since it takes the message itself and a listener can check its type.

The callback gets an empty default body, like the notification callback beside it. MessageRecorder subscribes an anonymous LanguageServerMessageListener, and it has to compile without overriding anything new. The parameters repeat descriptor, configuration id, message and direction in the usual order, with the error last. The interface comment also needs to say that the first three callbacks mean a message is about to be passed on, because otherwise the new event is hard to interpret.

The delicate part is a listener that itself throws while hearing about the failure. Its exception must not replace the consumer's, because code further up probably looks at the type of the original to tell a closed stream from a real fault. So I catch whatever the listener throws and attach it to the original as a suppressed exception. A listener might simply rethrow the error it was handed, and an exception cannot suppress itself, hence the identity check before attaching. I catch Throwable rather than Exception around the consumer, because an Error also means that delivery did not complete, and it is rethrown untouched. Cancellation exceptions are reported and rethrown in the same way.

A test should use a consumer that throws a known exception and pin down three things: the notification call comes before deliveryFailed, both carry the same message, and the caller receives that same exception instance. A second case should have the listener throw from deliveryFailed and check that the original still arrives with the listener's exception among its suppressed ones. A third, with a consumer that succeeds, should check that deliveryFailed is never called.

@@ -11,6 +11,9 @@
 
 /**
  * Hears every message between the client and a server, published on the project's bus.
+ *
+ * [request], [response] and [notification] are called before the message is passed on. They tell
+ * that it is about to be delivered, not that it was: [deliveryFailed] follows if that fails.
  */
 interface LanguageServerMessageListener {
   fun request(descriptor: LanguageServerDescriptor<*>, configurationId: String, message: RequestMessage, direction: MessageDirection) {}
@@ -18,6 +21,18 @@
   fun response(descriptor: LanguageServerDescriptor<*>, configurationId: String, message: ResponseMessage, direction: MessageDirection) {}
 
   fun notification(descriptor: LanguageServerDescriptor<*>, configurationId: String, message: NotificationMessage, direction: MessageDirection) {}
+
+  /**
+   * Passing on [message] failed with [error]. The error still reaches the code which sent the
+   * message, listeners are only told about it.
+   */
+  fun deliveryFailed(
+    descriptor: LanguageServerDescriptor<*>,
+    configurationId: String,
+    message: Message,
+    direction: MessageDirection,
+    error: Throwable,
+  ) {}
 
   enum class MessageDirection { CLIENT_TO_SERVER, SERVER_TO_CLIENT }
 
@@ -50,6 +65,23 @@
       is ResponseMessage -> publisher.response(descriptor, configurationId, message, direction)
       is NotificationMessage -> publisher.notification(descriptor, configurationId, message, direction)
     }
-    consumer.consume(message)
+    try {
+      consumer.consume(message)
+    } catch (error: Throwable) {
+      publishFailure(publisher, message, error)
+      throw error
+    }
+  }
+
+  /**
+   * Tells the listeners that [message] was not passed on. The caller has to see [error] itself,
+   * so the exception of a listener failing here is only attached to it.
+   */
+  private fun publishFailure(publisher: LanguageServerMessageListener, message: Message, error: Throwable) {
+    try {
+      publisher.deliveryFailed(descriptor, configurationId, message, direction, error)
+    } catch (listenerError: Throwable) {
+      if (listenerError !== error) error.addSuppressed(listenerError)
+    }
   }
 }
